Recommendation events always carry the same device id. It is created once, stored, and reused for the life of the installation. When a user logs out or turns off personalised recommendations, the app cannot start a fresh device id, so new events stay linkable to the old history. We need a way to replace the device id on demand. Later events, including after a restart, should carry the new one.

Today `buildCommonParams` resolves the device id inline. If `DeviceIdentity.uniqueDeviceId` is still null, it reads the string stored under `UNIQUE_DEVICE_ID` from `DeviceIdentity.getPreferences()`. Only when that string is empty does it generate a random UUID, assign it to the static field and write it back. The result goes into the `deviceId` pair of every event body. Nothing ever clears or replaces that value, so the id lives as long as the stored preferences do. A logout or an opt-out from personalisation has no effect on it.

I want to move the "generate, keep in memory, persist" steps into one private helper, `storeNewDeviceId`. The lazy path in `buildCommonParams` will call it, and so will a new public static `resetDeviceId` that other parts of the app can call at logout or opt-out. One alternative is to clear the stored string and null the field, and let the next `buildCommonParams` call create the id lazily. But then the caller gets nothing back, and anything that reads `DeviceIdentity.uniqueDeviceId` before the next event would get null. Generating eagerly keeps the in-memory value and the stored value in step right away. It also lets `resetDeviceId` return the new id. I could instead copy the three generation lines into the reset method, but then two places would have to agree on the key and the format. Sharing the helper avoids that.

The stored format does not change. The key is still `UNIQUE_DEVICE_ID` and the value is still a `UUID.randomUUID().toString()` string, so existing installs keep loading their current id. The old code wrote `storedId == null ? "" : storedId`. The helper writes the freshly made string, which is never null, so that fallback is no longer needed. The lazy-load condition in `buildCommonParams` stays exactly as it is. So does the later `deviceId == null ? str : deviceId` fallback. The other event fields, and the user entry keyed on `profile.getId()`, are untouched. All existing callers keep calling `buildCommonParams(CommonEventParams.instance)` and get the same map. Like the current lazy path, the reset is not synchronised. A reset racing with an event being built could let that one event carry either id, which is acceptable.

As an example, take an install whose preferences hold the id "a1…". Under the present lines, every call to `buildCommonParams` yields `deviceId` = "a1…", before and after a logout, until the app data is wiped. Under the new lines the same is true until `resetDeviceId()` is called. That call returns a new UUID, say "f7…", assigns it to `DeviceIdentity.uniqueDeviceId` and stores it. The next body then carries `deviceId` = "f7…". After a process restart, the lazy path reads "f7…" back from the preferences, because the stored string is non-empty.

A test should call `buildCommonParams` once and record the `deviceId`, then call `resetDeviceId()`. It should check that the returned value differs from the recorded one and equals both the next `deviceId` and the preference value under `UNIQUE_DEVICE_ID`. A second case should clear the in-memory field after the reset and check that the stored id is the one loaded again.

@@ -54,10 +54,7 @@
         // Loads the stored device id once, creating and persisting a new one when none is stored
         if (DeviceIdentity.uniqueDeviceId == null
                 && (DeviceIdentity.uniqueDeviceId = DeviceIdentity.getPreferences().getString("UNIQUE_DEVICE_ID")).length() == 0) {
-            DeviceIdentity.uniqueDeviceId = UUID.randomUUID().toString();
-            PreferenceStore preferences = DeviceIdentity.getPreferences();
-            String storedId = DeviceIdentity.uniqueDeviceId;
-            preferences.putString("UNIQUE_DEVICE_ID", storedId == null ? "" : storedId);
+            storeNewDeviceId();
         }
         String deviceId = DeviceIdentity.uniqueDeviceId;
         // Falls back to an empty string so the deviceId field is always present.
@@ -72,4 +69,22 @@
         }
         return parameterMap;
     }
+
+    /*
+     * Replaces the device id sent with every event by a freshly generated one and persists it, so
+     * later events, also after a restart, can no longer be linked to the ones sent before. Meant
+     * for logout or when the user turns off personalised recommendations. Returns the new id.
+     */
+    public static final String resetDeviceId() {
+        return storeNewDeviceId();
+    }
+
+    // Generates a random device id, keeps it for this process and writes it to the preferences
+    private static String storeNewDeviceId() {
+        String newId = UUID.randomUUID().toString();
+        DeviceIdentity.uniqueDeviceId = newId;
+        PreferenceStore preferences = DeviceIdentity.getPreferences();
+        preferences.putString("UNIQUE_DEVICE_ID", newId);
+        return newId;
+    }
 }
